When the preview model leaves the title or head size or colour unset, or no model is bound yet, the preview still applies 0. The title, clock and column heads shrink to zero size or turn transparent. Unset values should leave the layout's own text size and colour in place.

The size and colour values reach the view writes as plain ints. A null Integer, whether from a missing model or an unset field, arrives as 0. The write blocks for the title and clock (masks 0x310 and 0x320) and for the five heads (masks 0x340 and 0x380) test only the dirty bits. So when those bits are set, TextViewBindingAdapter.setTextSize and changeTextColor are called with whatever value is there, including 0. A text size of 0 makes the text vanish, and colour 0 is fully transparent. Either way the view shows nothing, although the only "change" is that the model had no value. This hits every full invalidation and every new model whose style fields are still null.

I want to treat 0 as "no value" at the point of writing. Each write block gets a second condition: the size must be greater than 0, and the colour must be different from 0. That leaves the layout's styling untouched. Changing the reads to put in some default size or colour would mean inventing numbers that the layout already defines. A guard on the write respects whatever the XML sets. A real colour with zero alpha and zero RGB is meaningless for text, so losing 0 as a colour value costs nothing.

Example: title_size holds null and title_color holds 0xFF000000. Today the 0x310 block writes size 0 to both mboundView1 and mboundView2, and the title and clock disappear. With the guard, the size write is skipped and the colour is still applied. A head_size of 24 behaves exactly as before, because 24 > 0.

One edge remains. If a model first supplies a size and later sets that field back to null, the views keep the earlier size rather than reverting to the layout default. I accept that; it beats blank text. The dirty bits are still cleared as before, so no extra passes arise. A test should bind a model with null size and colour fields and check that the text size and colour of the title and heads match the inflated layout. With non-zero values, the views must still take them.

@@ -410,12 +410,15 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, previewModelTime);
         }
-        if ((dirtyFlags & 0x310L) != 0) {
+        // A size or colour of 0 means no value came from the model (safeUnbox of null); the
+        // layout's own style is kept then instead of shrinking the text to nothing or making it
+        // transparent. The head size and colour writes below follow the same rule.
+        if ((dirtyFlags & 0x310L) != 0 && previewModelTitleSize > 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setTextSize(this.mboundView1, previewModelTitleSize);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextSize(this.mboundView2, previewModelTitleSize);
         }
-        if ((dirtyFlags & 0x320L) != 0) {
+        if ((dirtyFlags & 0x320L) != 0 && previewModelTitleColor != 0) {
 
             me.goldze.mvvmhabit.binding.viewadapter.textview.ViewAdapter.changeTextColor(this.mboundView1, previewModelTitleColor);
             me.goldze.mvvmhabit.binding.viewadapter.textview.ViewAdapter.changeTextColor(this.mboundView2, previewModelTitleColor);
@@ -432,13 +435,13 @@
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(heads[i], previewModelHead[i]);
             }
         }
-        if ((dirtyFlags & 0x340L) != 0) {
+        if ((dirtyFlags & 0x340L) != 0 && previewModelHeadSize > 0) {
 
             for (android.widget.TextView head : heads) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setTextSize(head, previewModelHeadSize);
             }
         }
-        if ((dirtyFlags & 0x380L) != 0) {
+        if ((dirtyFlags & 0x380L) != 0 && previewModelHeadColor != 0) {
 
             for (android.widget.TextView head : heads) {
                 me.goldze.mvvmhabit.binding.viewadapter.textview.ViewAdapter.changeTextColor(head, previewModelHeadColor);
